When a download request falls back from a missing rewarded ad (action code 25), the interstitial can start even though the fragment's activity is paused or already gone. The retry dialog in the same handler is held back in those cases, so the two outcomes disagree. Running the job again while the retry dialog is up also puts a second copy on top of it.

Neither outcome should happen unless the fragment has an activity that is not paused, and a retry dialog that is already showing should not be duplicated. Otherwise the choice between interstitial and dialog should stay as it is.

The handler for code 25 chooses between two outcomes. If the remote flag `ShowInterstitialIfNoRewardedAdEnabled` is on and `AdsManager` reports an interstitial ready, it calls `fragment.showInterstitialThenDownload()`. Otherwise it shows a `RetryAdLoadFailDialog`, but only if `fragment.activity` is non-null and that activity is not paused. The activity check sits in the `else if`, so it protects only the dialog. The interstitial branch is decided first and never looks at the state of the activity.

That ordering is the cause of the first problem. The job is a `Runnable`, so it can run some time after the event that led to it, and by then the user may have left the screen. Take the flag as true, an interstitial ready and a paused activity. The present condition is true, so `showInterstitialThenDownload()` is called for a screen the user is not looking at. With the same paused activity and no interstitial ready, nothing happens. Whether a paused screen is respected therefore depends on whether an ad happens to be loaded, which cannot be intended.

The second problem is in the dialog branch. Every run that reaches it creates a new `RetryAdLoadFailDialog` and shows it under the tag `AdLoadFailDialogFragment`, without asking the child fragment manager whether one is already there. Suppose the activity is in front, no interstitial is ready and the dialog from an earlier run is still open. Today a second dialog goes on top, and the user has to close both. `DownloadSelectDialogFragment` creates the job with code 25 and runs it directly, and `DownloadAdListener` takes such a dispatcher in its constructor, so one instance can probably be run more than once.

I want the activity check to come before the choice, because it is a precondition of both outcomes. Copying it into the first condition would be worse than repetitive: with a paused activity that condition would become false and control would fall to the dialog branch, which would then still need its own copy. An early return states the rule once. In the first example the new code returns before it reads the remote flag, so no interstitial starts. In the second example it reaches the dialog step, finds a fragment under the tag and leaves the open dialog alone.

Moving the check has one side effect. The cast to `BaseThinkActivity` now also applies when an interstitial is ready, where it was not evaluated before. The dialog branch already relies on that cast for the same fragment type, so I expect every host to satisfy it, but it is worth checking where `MediaSelectFragment` is hosted. I cast to the nullable type so that a detached fragment gives a quiet return and not an exception.

For the duplicate check I use `findFragmentByTag` on the same child fragment manager that shows the dialog. A boolean in the `Runnable` would not work, because a second instance for the same fragment would not know about it, and it would have to be reset when the dialog closes. The tag is now needed for both the lookup and the `show` call, so I make it a private constant with the same text. The lookup has a limit: `show` normally commits its transaction asynchronously, so two runs in immediate succession could both find nothing. The goal is to avoid covering a dialog that is already up, and forcing pending transactions to execute here would risk an exception if one is already in progress.

I also considered postponing the job until the activity resumes. The dialog branch already drops the request when the activity is paused, and an ad that appears by itself on return would be a new behaviour. Dropping it keeps to the existing rule. Callers can notice that an interstitial is no longer started from a paused screen, so I document this on `run`.

A test should pin four cases. A paused activity with an interstitial ready starts nothing, and so does a null activity. An activity in front with an interstitial ready still calls `showInterstitialThenDownload()`, even if a retry dialog is open. An activity in front without one shows exactly one dialog, and a later run, once that dialog is attached, adds no other.

@@ -67,6 +67,10 @@
     val action: Int,
 ) : Runnable {
 
+    /**
+     * Runs the one operation selected by [action]. A normal return does not always mean that
+     * something was shown: code 25 does nothing while its fragment's activity is gone or paused.
+     */
     override fun run() {
         // Codes 0 to 28 map to named handlers. Any other value, including a negative one, falls to
         // handleDefault, which treats the argument as an EditText.
@@ -255,16 +259,35 @@
 
     private fun handleAdRequestRun(argument: Any) {
         val fragment = argument as MediaSelectFragment
+        // Both outcomes below put something on screen, so neither may start once the user has left.
+        if (!isHostInFront(fragment)) {
+            return
+        }
         // The remote flag defaults to true when unset. With the flag on and an interstitial ready,
         // the download flow starts at once; otherwise the retry dialog is offered instead.
         if (RemoteConfigManager2.getInstance().getBoolean("app", "ShowInterstitialIfNoRewardedAdEnabled", true) &&
             AdsManager.getInstance().isInterstitialReady
         ) {
             fragment.showInterstitialThenDownload()
-        } else if (fragment.activity != null && !(fragment.activity as BaseThinkActivity<*>).isPaused) {
-            val dialog = RetryAdLoadFailDialog()
-            dialog.show(fragment.childFragmentManager, "AdLoadFailDialogFragment")
-        }
+        } else {
+            showRetryDialog(fragment)
+        }
+    }
+
+    /** True while the fragment has an activity and that activity is not paused. */
+    private fun isHostInFront(fragment: MediaSelectFragment): Boolean {
+        val host = fragment.activity as BaseThinkActivity<*>?
+        return host != null && !host.isPaused
+    }
+
+    /** Offers the retry dialog, unless one from an earlier run is still open on this fragment. */
+    private fun showRetryDialog(fragment: MediaSelectFragment) {
+        val fragmentManager = fragment.childFragmentManager
+        if (fragmentManager.findFragmentByTag(RETRY_DIALOG_TAG) != null) {
+            return
+        }
+        val dialog = RetryAdLoadFailDialog()
+        dialog.show(fragmentManager, RETRY_DIALOG_TAG)
     }
 
     private fun handleFingerprintStart(argument: Any) {
@@ -299,4 +322,9 @@
         // EditText is empty.
         view.setSelection(0)
     }
+
+    private companion object {
+        /** Tag under which the retry dialog is shown and later looked up. */
+        const val RETRY_DIALOG_TAG = "AdLoadFailDialogFragment"
+    }
 }
